The help and about test is named for both screens but only checks the help text. It checks that help stops scrolling at both ends and that each wrapped line fits the block width. The about screen is only checked for its version line. A scrolling or wrapping fault there would go unnoticed. Both screens should get the same scroll and width checks, and each should be confirmed to open on its own screen.

Today `helpAndAboutScrollWithinTheirLines` opens the help screen from menu item 3 and presses DOWN `lineCount + 3` times. It expects `topLine` to settle at `Math.max(0, lineCount - maxLines)`. It then presses UP the same number of times and expects `topLine` back at 0. Last, it checks every line in `lines` against `width` with `GameCanvas.font.charsWidth`. After the right soft key it opens menu item 4, but it only reads `c.aboutText.lines` and checks the second-to-last entry is "1.0.0". The about block is never scrolled and its line widths are never measured. That is half of what the test's name promises.

The help checks are fixed code with nothing help-specific about them except the `TextBlock` they read. So I want to move them into a static helper that takes a `TextBlock`, and call it once for `c.helpText` and once for `c.aboutText`. Copying the twelve-odd lines for the about block would also work. It would leave two loops to keep in step, and the shared comment about where scrolling stops would have to be repeated or split. `aboutText` is probably the same `TextBlock` type as `helpText`, since the test already reads `.lines` from it the same way. The helper leans on that. The comment about where scrolling stops and the width fit moves onto the helper, so it stays true.

Each call also gets a screen check first. The carousel test already shows that item 3 opens screen 7 and item 4 opens screen 8. So I assert 7 before scrolling help and 8 before scrolling about. Otherwise the key presses could hit some other screen and the `topLine` checks might pass without ever scrolling the block I meant to test. The version check stays exactly as it is. It runs after the about scroll has returned `topLine` to 0, and scrolling probably does not change the `lines` array it reads.

Two examples show the difference. Say the help text wraps to 12 lines with `maxLines` 5. Then both before and after this change the help block must stop at `topLine` 7 and come back to 0 after 15 UPs. Say the about text wraps to 4 lines with `maxLines` 5. Today nothing is asserted about its `topLine`. Under the new test, 7 DOWNs must leave it at 0, because all lines fit. If the about screen scrolled to 1 or 2 anyway, the test would now fail. A version line wider than the block would also fail the width check.

The helper calls `action` from the statically imported phone harness with `Canvas.DOWN` and `Canvas.UP`, plus `GameCanvas.font.charsWidth` and the JUnit asserts. The test already uses all of these, so no new import is needed. I place the helper at the end of the class so the test methods keep their order. No existing check is dropped or loosened. The help assertions are the same comparisons, now run through the helper.

@@ -46,23 +46,13 @@
 	public void helpAndAboutScrollWithinTheirLines() {
 		c.menus.mainMenuIndex = 3;
 		action(Canvas.FIRE);
-		TextBlock help = c.helpText;
-		for (int i = 0; i < help.lineCount + 3; i++) {
-			action(Canvas.DOWN);
-		}
-		// Scrolling stops at lineCount minus maxLines, or at 0 when all lines fit, and each
-		// wrapped line fits the block width.
-		assertEquals(Math.max(0, help.lineCount - help.maxLines), help.topLine);
-		for (int i = 0; i < help.lineCount + 3; i++) {
-			action(Canvas.UP);
-		}
-		assertEquals(0, help.topLine);
-		for (int i = 0; i < help.lineCount; i++) {
-			assertTrue(GameCanvas.font.charsWidth(help.lines[i].toCharArray()) <= help.width);
-		}
+		assertEquals(7, c.screen);
+		assertScrollsWithinLines(c.helpText);
 		press(RIGHT_SOFT);
 		c.menus.mainMenuIndex = 4;
 		action(Canvas.FIRE);
+		assertEquals(8, c.screen);
+		assertScrollsWithinLines(c.aboutText);
 		String[] about = c.aboutText.lines;
 		assertEquals("1.0.0", about[about.length - 2]);
 	}
@@ -134,4 +124,20 @@
 		press(LEFT_SOFT);
 		assertEquals(2, c.screen);
 	}
+
+	// Scrolling stops at lineCount minus maxLines, or at 0 when all lines fit, and each wrapped
+	// line fits the block width.
+	static void assertScrollsWithinLines(TextBlock block) {
+		for (int i = 0; i < block.lineCount + 3; i++) {
+			action(Canvas.DOWN);
+		}
+		assertEquals(Math.max(0, block.lineCount - block.maxLines), block.topLine);
+		for (int i = 0; i < block.lineCount + 3; i++) {
+			action(Canvas.UP);
+		}
+		assertEquals(0, block.topLine);
+		for (int i = 0; i < block.lineCount; i++) {
+			assertTrue(GameCanvas.font.charsWidth(block.lines[i].toCharArray()) <= block.width);
+		}
+	}
 }
